The value that each field of the LoggedInState returned by reproduce receives is decided only by the order of the arguments. showUserPointToolTip and isPassKeyEnabled are neighbours of the same type, Boolean?, so if the two orders ever disagree, the code still compiles and the user's passkey setting silently becomes the tooltip setting. Only a comment guards against this today. Each value should end up in the field it belongs to whatever order the constructor declares, and a mismatch should fail the build. Existing calls to reproduce must keep compiling and keep their results.

At present reproduce hands seventeen bare values to the LoggedInState constructor, from user down to isPassKeyEnabled. Nothing in that call says which field a value is meant for, because the position is the only link. The KDoc admits this: it says that arguments reach LoggedInState by position and that a new field must be added in the same order as in the constructor. That rule is kept by reading a comment, not by the compiler.

The compiler catches some ordering mistakes, but only where the types differ. If user and userBlockInfo changed places, the call would not compile, since a UserVO is not a List<UserBlockVO>. The last two arguments have no such protection. showUserPointToolTip and isPassKeyEnabled are both declared Boolean?, and they are passed one after the other, so swapping them on either side type-checks perfectly.

Take a receiver with showUserPointToolTip = true and isPassKeyEnabled = false, and call reproduce(userTier = newTier). Suppose someone has reordered the constructor so that isPassKeyEnabled comes before showUserPointToolTip. With the present call the sixteenth value, true, goes into isPassKeyEnabled and the seventeenth, false, goes into showUserPointToolTip. The caller asked only for a new tier, yet the new state reports the passkey as enabled. With named arguments the same call gives showUserPointToolTip = true and isPassKeyEnabled = false, because the order no longer plays a part.

A second example is the state as the KDoc describes it, with both orders in agreement. The same receiver and the same call give true for showUserPointToolTip and false for isPassKeyEnabled both before and after. So this corrects how the values are bound and does not alter what callers get now. A null behaves the same way: reproduce(isPassKeyEnabled = null) still passes null on to that field, since naming an argument does not affect its value.

I name all seventeen arguments rather than only the two Boolean? ones. Naming just the last pair would cure the swap I can point to, but the fifteen before it would still depend on position, and the next field that shares a type with a neighbour would reopen the problem. A call with every argument named also has one simple rule to follow. Calling a copy method on the receiver is no real alternative, because the receiver here is typed as the interface, and the function has to build a LoggedInState from whatever implements it.

Naming the arguments relies on the constructor parameters having the same names as the properties used here. LoggedInState implements ReproduceDelegator, so it has to supply these properties itself, and it most likely does so as overriding constructor properties with exactly these names. That still has to be checked, but a wrong guess cannot do harm at run time: an unknown argument name is a compile error that points at the line concerned. The same applies later, when somebody renames a constructor parameter and forgets this call.

One gap remains that names do not close. If a new constructor parameter has a default value and nobody adds it to reproduce, the call compiles and every reproduced state gets the default instead of the receiver's value. A parameter without a default is reported as missing by the compiler. I do not see a way to enforce the first case from within this call, so the KDoc should say it plainly in place of the ordering rule, which becomes false.

The signature of reproduce stays as it is, including the order of its parameters and their defaults. Callers may pass arguments positionally, so reordering there would cause the very fault I am removing here. AuthReducer tests its current state against ReproduceDelegator, and that check is unaffected because the interface keeps its name and supertype. The opening comment compares reproduce with a data class copy, and it is the right place to add one sentence about how values reach their fields.

A test should build a state in which showUserPointToolTip and isPassKeyEnabled differ, call reproduce with only userTier, and assert both flags separately along with the new tier. Using true and false matters, because equal values would hide a swap. A second case should pass null for isPassKeyEnabled alone and check that it is cleared while showUserPointToolTip keeps its value. The remaining fields can be compared one by one with those of the receiver.

@@ -3,7 +3,8 @@
  * some of them. ReproduceDelegator adds one default method, reproduce, to UserInfoAccessibleState.
  * Each of its seventeen parameters defaults to the matching property read from the receiver, so an
  * implementer can derive an updated state without restating the unchanged fields, much as a data
- * class copy works.
+ * class copy works. Every value is handed to the new state under its own field name, so the order
+ * of the constructor parameters cannot move it into another field.
  */
 package com.fenrolix.android.domain.domain.auth
 
@@ -31,8 +32,10 @@
      * Example: reproduce(userTier = newTier) yields a LoggedInState holding newTier, with the
      * other sixteen values taken from this. For nullable fields such as iterableToken, passing
      * null clears the value, while leaving the argument out keeps the current one. Arguments reach
-     * LoggedInState by position, so a new field must be added here in the same order as in its
-     * constructor.
+     * LoggedInState by name, so their order here need not follow its constructor, and a name that
+     * the constructor does not know fails to compile. A new field must still be added here, both as
+     * a parameter and as an argument: if the constructor gives it a default value, leaving it out
+     * compiles and resets the field to that default on every call.
      */
     fun reproduce(
         user: UserVO = this.user,
@@ -53,22 +56,22 @@
         showUserPointToolTip: Boolean? = this.showUserPointToolTip,
         isPassKeyEnabled: Boolean? = this.isPassKeyEnabled,
     ): LoggedInState = LoggedInState(
-        user,
-        userBlockInfo,
-        userKycStatus,
-        userTier,
-        iterableToken,
-        userAlertsFlow,
-        positionInsertFlow,
-        notificationUpdateFlow,
-        leaderBoard,
-        hasBiometricCredentialId,
-        lastBiometricRegisterTriggeredTime,
-        tradingLeaderboardVO,
-        deviceSpecificUserDataVO,
-        userVIPReferrerVO,
-        userPoint,
-        showUserPointToolTip,
-        isPassKeyEnabled
+        user = user,
+        userBlockInfo = userBlockInfo,
+        userKycStatus = userKycStatus,
+        userTier = userTier,
+        iterableToken = iterableToken,
+        userAlertsFlow = userAlertsFlow,
+        positionInsertFlow = positionInsertFlow,
+        notificationUpdateFlow = notificationUpdateFlow,
+        leaderBoard = leaderBoard,
+        hasBiometricCredentialId = hasBiometricCredentialId,
+        lastBiometricRegisterTriggeredTime = lastBiometricRegisterTriggeredTime,
+        tradingLeaderboardVO = tradingLeaderboardVO,
+        deviceSpecificUserDataVO = deviceSpecificUserDataVO,
+        userVIPReferrerVO = userVIPReferrerVO,
+        userPoint = userPoint,
+        showUserPointToolTip = showUserPointToolTip,
+        isPassKeyEnabled = isPassKeyEnabled,
     )
 }
